A notification created exactly at midnight on the first day of the "this week" or "this month" range can vanish from the notification center. The grouping counts it neither as recent nor as earlier, so nobody sees it and nothing signals the loss.

Rework the time span grouping so that every notification passed in appears in exactly one section. A notification created at the very start of a range should count as part of that range, including when it is the only notification. All other notifications should keep the section and order they have today.

The problem lies in how the week and month ranges are computed. `thisWeek` keeps notifications with `it.createdAt > startOfWeek`, and `notThisWeekNotifications` keeps those with `it.createdAt < startOfWeek`. Both comparisons are strict, so a notification whose `createdAt` equals `startOfWeek` is in neither list. The month lists have the same gap around `startOfMonth`.

The gap becomes visible because the recent section and the 'Earlier' section are filled from these two lists. When `todayNotificationsCount < 2` and `thisWeekNotificationsCount >= 2`, the result receives `thisWeek` and, if there is anything older, `notThisWeekNotifications`. A notification that is in neither list is then never put into the result, and nothing reports that it was left out.

Here is an example. Suppose now is 11 June 2025 at 10:00, so `startOfWeek` is 5 June at 00:00. The input holds three notifications, created on 10 June at 09:00, on 8 June at 14:00 and on 5 June at exactly 00:00. Today's count is 0, the week count is 2 and the count of notifications older than this week is 0. The first `when` stores the two newer notifications under `THIS_WEEK`. The second `when` adds nothing, because its week branch needs something older than the week and its month branch finds nothing older than the month. Three notifications go in and two come out.

A lone notification shows a milder form of the same fault. If the only notification was created on 5 June at 00:00, the week count is 0 and the month count is 1, so it lands under `THIS_MONTH` although it sits on the first instant of the week. If the only notification was created on 11 May at 00:00, which is `startOfMonth` for that date, every count is 0 and it falls through to `EARLIER`. It is not lost in either case, but the heading is wider than it should be.

An exact midnight timestamp is rare when `createdAt` comes from a running clock. It is much more likely if a notification is scheduled for midnight or stored with only a date, and I would still have to check whether that happens here. Either way, a grouping function should not drop input, and a missing row is hard to notice because the remaining rows look complete.

The first question is which side should own the boundary. The names `startOfWeek` and `startOfMonth` say that the instant is the start of the range, and `withTimeAtStartOfDay` picks the first moment of that day. A notification from one millisecond later already counts as this week, so it would be odd to send the first millisecond of the same day to 'Earlier'. I therefore make the lower bound inclusive, with `>=` for both ranges.

The smallest repair would be to change `>` to `>=` in the two recent filters. That would close today's gap, but it would leave the cause in place. Each range is still described by two hand-written conditions that have to remain exact opposites, and the next change to a cutoff could break that again. The two `when` blocks also repeat the same thresholds, and the second one must pick the same range as the first for the two sections to fit together. I prefer a structure in which those mistakes cannot be made.

So I describe each range with one condition and let `partition` from the standard library produce both lists. Every element goes into exactly one of the two, whatever the condition says. A small private class, `TimeSpanSplit`, keeps the `NotificationTimeSpan` together with its `matching` and `remaining` lists, and a helper, `splitByTimeSpan`, builds it. The today, week and month ranges then differ only in their time span and their condition.

Using one condition also helps the today range. At present `isToday` is called once per notification to build `today` and once more to build `notTodayNotifications`. It receives only `createdAt`, so it probably reads the clock itself. If midnight passed between the two filters, a notification could appear in both lists and be shown twice. With `partition` the question is asked once per notification, so the two lists cannot disagree.

The choice of section becomes a single search. I put the three splits in the order today, week, month and take the first one with enough notifications. "Enough" is 1 when `notificationsCount` is 1, and 2 otherwise. This reproduces the present branches: the three branches with `notificationsCount == 1` pick the narrowest range that contains the lone notification, and the three branches with `>= 2` pick the narrowest range that holds at least two. The recent section and 'Earlier' then come from the same split, so the second `when` has no decision left to make.

The fallback stays as it is. When no range has enough notifications and `notificationsCount > 0`, everything goes under `EARLIER`. One notification from today and one from last year still share that section, because each range then holds only one of them. An empty input needs 2 matches, finds none, fails the `notificationsCount > 0` check and leaves the result empty, as it does now.

With the new lines, the three-notification example gives `thisWeek.matching` all three items and `thisWeek.remaining` none, so the result is one `THIS_WEEK` section with three notifications. The lone notification from 5 June at 00:00 moves to `THIS_WEEK`, and the lone one from 11 May at 00:00 moves to `THIS_MONTH`. For an input without a boundary value, take 10 June, 8 June, 20 May and 3 January, all at noon. Both the present and the new logic put the first two under `THIS_WEEK` and the other two under `EARLIER`. `partition` keeps the input order in both lists, just as `filter` does.

The inclusive bound also affects the counts. Two notifications created exactly at `startOfWeek` currently give a week count of 0 and a month count of 2, so they appear under `THIS_MONTH`; they will appear under `THIS_WEEK`. That follows from treating the boundary as part of the range, and it is worth stating in the KDoc of `getNotificationsByTimeSpan`, because the present text does not say where the ranges begin. The signature of `build` is not touched, so the notification center controller and the existing builder test keep calling it as they do today.

Tests should pin the boundary through `build`, with a notification created at `DateTime.now().minusDays(6).withTimeAtStartOfDay()` next to two newer ones from the same week, and check that all three appear under one heading. The same case is needed for `minusMonths(1)`, along with a lone notification on each boundary. The existing builder test creates its notifications from a number of days ago, so it probably needs a way to pass an exact `DateTime` for these cases. A more general check is also worthwhile: for a mix of ages, the ids that come out should be the ids that went in, each exactly once.

@@ -9,6 +9,19 @@
 class NotificationViewModelBuilder {
 
     companion object {
+        /** Fewest notifications a recent section needs when there is more than one notification. */
+        private const val MIN_NOTIFICATIONS_PER_RECENT_SECTION = 2
+
+        /**
+         * All notifications divided by a single time span: the ones that belong to it and the
+         * ones that do not. Together both lists hold every notification exactly once.
+         */
+        private class TimeSpanSplit(
+            val timeSpan: NotificationTimeSpan,
+            val matching: List<Notification>,
+            val remaining: List<Notification>
+        )
+
         /**
          * Group notifications by time span.
          *
@@ -29,6 +42,12 @@
          * Group in the following manner: Earlier
          *
          * A single notification is shown under the most recent time span it belongs to.
+         *
+         * 'This week' covers today and the six days before it, 'This month' reaches back one month.
+         * Both begin at the start of their first day, and a notification created exactly at that
+         * moment belongs to the time span.
+         *
+         * Every notification is placed in exactly one section.
          */
         private fun getNotificationsByTimeSpan(notifications: List<Notification>): Map<NotificationTimeSpan, List<Notification>> {
             // mutableMapOf keeps insertion order, so the recent section always comes before
@@ -38,64 +57,43 @@
 
             // Today's notifications are also counted in the week and month lists, so each wider
             // span is a superset of the narrower one.
-            val today = notifications.filter { isToday(it.createdAt) }
-            val notTodayNotifications = notifications.filter { !isToday(it.createdAt) } // Needed to group last 'Earlier' notifications
-            val todayNotificationsCount = today.size
-            val notTodayNotificationsCount = notTodayNotifications.size
+            val today = splitByTimeSpan(NotificationTimeSpan.TODAY, notifications) { isToday(it.createdAt) }
 
             val now = DateTime.now()
 
             // Start of datetime sets time to 00:00:00
             val startOfWeek = now.minusDays(6).withTimeAtStartOfDay()
-            val thisWeek = notifications.filter {
-                it.createdAt > startOfWeek
+            val thisWeek = splitByTimeSpan(NotificationTimeSpan.THIS_WEEK, notifications) {
+                it.createdAt >= startOfWeek
             }
-            val notThisWeekNotifications = notifications.filter {
-                it.createdAt < startOfWeek
-            }
-            val thisWeekNotificationsCount = thisWeek.size
-            val notThisWeekNotificationsCount = notThisWeekNotifications.size
 
             // minusMonths clamps to a valid day, so on 31 March the cutoff is 00:00 on the last
             // day of February.
             val startOfMonth = now.minusMonths(1).withTimeAtStartOfDay()
-            val thisMonth = notifications.filter {
-                it.createdAt > startOfMonth
+            val thisMonth = splitByTimeSpan(NotificationTimeSpan.THIS_MONTH, notifications) {
+                it.createdAt >= startOfMonth
             }
-            val notThisMonthNotifications = notifications.filter {
-                it.createdAt < startOfMonth
+
+            // A lone notification goes to the narrowest span it belongs to. Otherwise a span needs
+            // two or more notifications to get its own section.
+            val requiredCount = if (notificationsCount == 1) 1 else MIN_NOTIFICATIONS_PER_RECENT_SECTION
+
+            // Spans are checked from narrow to wide, so a narrower span takes priority.
+            val recentSplit = listOf(today, thisWeek, thisMonth).firstOrNull {
+                it.matching.size >= requiredCount
             }
-            val thisMonthNotificationsCount = thisMonth.size
-            val notThisMonthNotificationsCount = notThisMonthNotifications.size
 
-            // Branches are checked in order. A lone notification goes to the narrowest span it
-            // belongs to, and two or more of the same span take priority over wider spans.
             when {
-                todayNotificationsCount == 1 && notificationsCount == 1 -> {
-                    // We only have 1 notification of today
-                    result[NotificationTimeSpan.TODAY] = today
+                recentSplit != null -> {
+                    result[recentSplit.timeSpan] = recentSplit.matching
+
+                    // Both sections come from the same split, so no notification is lost or
+                    // shown twice.
+                    if (recentSplit.remaining.isNotEmpty()) {
+                        result[NotificationTimeSpan.EARLIER] = recentSplit.remaining
+                    }
                 }
-                thisWeekNotificationsCount == 1 && notificationsCount == 1 -> {
-                    // We only have 1 notification for this week (today, yesterday, this week)
-                    result[NotificationTimeSpan.THIS_WEEK] = thisWeek
-                }
-                thisMonthNotificationsCount == 1 && notificationsCount == 1 -> {
-                    // We only have 1 notification for this month
-                    result[NotificationTimeSpan.THIS_MONTH] = thisMonth
-                }
-                todayNotificationsCount >= 2 -> {
-                    // We have 2 or more notification of today
-                    result[NotificationTimeSpan.TODAY] = today
-                }
-                thisWeekNotificationsCount >= 2 -> {
-                    // We have 2 or more notification of today or this week
-                    result[NotificationTimeSpan.THIS_WEEK] = thisWeek
-                }
-                thisMonthNotificationsCount >= 2 -> {
-                    // We have 2 or more notification of today, this week or this month
-                    result[NotificationTimeSpan.THIS_MONTH] = thisMonth
-                }
-                // Reached only when no span holds two or more notifications, so everything goes
+                // Reached only when no span holds enough notifications, so everything goes
                 // into a single 'Earlier' section.
                 notificationsCount > 0 -> {
                     // We must have more than 0 notifications
@@ -103,23 +101,20 @@
                 }
             }
 
-            // Add at most one 'Earlier' section with the notifications older than the section above.
-            when {
-                todayNotificationsCount >= 2 && notTodayNotificationsCount > 0 -> {
-                    // Everything that is not from today
-                    result[NotificationTimeSpan.EARLIER] = notTodayNotifications
-                }
-                thisWeekNotificationsCount >= 2 && notThisWeekNotificationsCount > 0 -> {
-                    // Everything that is older than this week
-                    result[NotificationTimeSpan.EARLIER] = notThisWeekNotifications
-                }
-                thisMonthNotificationsCount >= 2 && notThisMonthNotificationsCount > 0 -> {
-                    // Everything that is older than this month
-                    result[NotificationTimeSpan.EARLIER] = notThisMonthNotifications
-                }
-            }
+            return result
+        }
 
-            return result
+        /**
+         * Divide [notifications] by whether they belong to [timeSpan].
+         * Both resulting lists keep the original order.
+         */
+        private fun splitByTimeSpan(
+            timeSpan: NotificationTimeSpan,
+            notifications: List<Notification>,
+            belongsToTimeSpan: (Notification) -> Boolean
+        ): TimeSpanSplit {
+            val (matching, remaining) = notifications.partition(belongsToTimeSpan)
+            return TimeSpanSplit(timeSpan, matching, remaining)
         }
 
         fun build(
